When the system recreates this model grid, for example after a screen rotation or after the app is restored from the background, it forgets which brand it was showing. The chosen brand position and name live only in plain fields, so the rebuilt screen falls back to the first brand and loses the brand name. The user suddenly sees another brand's models. The chosen brand should survive re-creation the same way the prices already do. Callers should keep creating the screen exactly as they do now.

Two separate paths feed this fragment. newInstance puts the five price strings into an arguments Bundle and hands it to setArguments. setSelection only assigns the int position and the String brandName fields. onCreateView then reads the prices from getArguments() and passes PhoneSDKMainActivity.brandList.get(position) to MobileListAdapter. The existing javadoc on setSelection already admits the weakness: these values are not stored in the arguments.

This is a real problem because the fragment manager rebuilds fragments with the no-argument constructor and then restores their arguments. After a configuration change the prices come back but the selection does not. The activity builds this fragment with newInstance(orgPrice, ...), then calls fragment.setSelection(categoryPosition, categoryDisplayName), then adds it with add and addToBackStack. Suppose a user picked the brand at position 3 and rotates the device. Today the rebuilt fragment has position 0 and brandName null, so it shows brandList.get(0), the first brand's models. This happens with no error. Back navigation still works, so the wrong grid simply looks like valid content.

The fix I want is to keep the selection in the same arguments Bundle as the prices. That Bundle is the one thing the framework already carries across re-creation for this fragment. setSelection keeps its signature and keeps assigning the fields, so the caller compiles and behaves as before. It also writes the values into getArguments() under two new private keys. If the arguments are null, which happens when someone constructs the fragment directly instead of through newInstance, it creates a Bundle and calls setArguments. When the arguments already exist it only mutates that Bundle. That matters because setArguments may throw once the fragment is active, while changing the contents of the existing Bundle is always allowed. The activity always goes through newInstance first, so in practice only the mutation path runs.

On the reading side, onCreate checks getArguments() for the position key and, if present, copies position and brandName back into the fields. onCreate runs before onCreateView, so by the time brandList.get(position) executes, the field already holds the restored value. A freshly created fragment also passes through onCreate. It reads back the values setSelection just wrote, which gives the same result.

I also considered overriding onSaveInstanceState and storing the two values there. The arguments Bundle is already saved and restored by the fragment manager together with the fragment, so a second copy in the saved state would only duplicate it. Two stores could also drift apart if setSelection were ever called again later. A single store in the arguments is simpler and sits next to the prices, where the next reader will expect it.

The keys need names that cannot collide with the price keys. The existing keys are "productPrice", "productSplPrice", "SHIPPING_PRICE", "COD_CHARGES" and "PREPAID_OFF_PRICES". I will use "brandPosition" and "brandName", held in private static final constants so the two write sites and the read sites cannot mistype them. The keys are private to this class and never leave the process except inside the fragment's own saved state, so nothing outside depends on their spelling. The onCreate check uses containsKey before reading, so a fragment built without setSelection keeps position 0 and a null brandName, exactly as today, instead of reading a default by accident.

Some edge cases remain outside this fragment. brandList is a static on the activity. After process death the fragment will restore position 3 correctly, but whether brandList has been filled again, and in the same order, before this view is created is probably up to the activity and still has to be checked. The restore does not add a bounds check of its own. The updated javadoc still states that position must be a valid index or get throws IndexOutOfBoundsException. The class header comment, which says the position is a plain field, becomes false and has to describe the new behaviour. The setSelection javadoc also has to change: instead of warning that the values are lost, it should say they are stored and that the call belongs before the fragment is added.

A test should pin down a few cases. First, after newInstance plus setSelection(3, "X"), getArguments() holds 3 and "X" under the two keys and the five prices are unchanged. Second, a fragment instantiated with no-argument construction and given a copy of those arguments ends up with position 3 and brandName "X" after onCreate. Third, a fragment that never had setSelection called still reports position 0 and a null brandName.

@@ -1,8 +1,10 @@
 /*
  * Shows the models of one brand as a two-column grid through MobileListAdapter; the brand is the
  * PhoneSDKMainActivity.brandList entry chosen with setSelection. Prices come in through the
- * arguments bundle filled by newInstance. The selected position is a plain field, so setSelection
- * has to run before the view is created.
+ * arguments bundle filled by newInstance. setSelection also stores the brand position and name in
+ * that arguments bundle and onCreate reads them back, so a fragment the system rebuilds after a
+ * configuration change shows the same brand again. setSelection still has to run before the
+ * fragment is added.
  */
 package com.alnoza.sdkphonecasemaker;
 
@@ -18,6 +20,9 @@
 import com.alnoza.adapter2.MobileListAdapter;
 
 public class ModelListFragment extends Fragment {
+
+    private static final String ARG_POSITION = "brandPosition";
+    private static final String ARG_BRAND_NAME = "brandName";
 
     GridLayoutManager layoutManager;
     int position;
@@ -42,19 +47,33 @@
     }
 
     /**
-     * These values are not stored in the arguments, so a fragment the system rebuilds with its
-     * no-argument constructor starts with position 0 and a null brandName. position must be a
-     * valid index into brandList, or get throws IndexOutOfBoundsException.
+     * Stores the chosen brand in the fields and in the arguments bundle, so a fragment the system
+     * rebuilds with its no-argument constructor gets the same selection back in onCreate. Call it
+     * before the fragment is added. position must be a valid index into brandList, or get throws
+     * IndexOutOfBoundsException.
      */
     public void setSelection(int position, String brandName){
         this.position =position;
         this.brandName = brandName;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putString(ARG_BRAND_NAME, brandName);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restore the selection written by setSelection; without it the fields keep their
+        // defaults, position 0 and a null brandName.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POSITION)) {
+            position = arguments.getInt(ARG_POSITION);
+            brandName = arguments.getString(ARG_BRAND_NAME);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
